Binding the settings screen fails with unhelpful errors. A root view that is not a ConstraintLayout, or a child whose widget type has changed in the layout, ends in a bare ClassCastException that names no view ID. If the ID's name cannot be resolved, building the "missing view" message throws an exception of its own and hides the real problem. Asking to attach to a null parent fails with an NPE from deep inside the method. Every such failure should say which layout or view ID is at fault and what was expected. A layout that is merely out of date should be quick to diagnose.

Today `bind` starts by casting `rootView` to `ConstraintLayout` with no check. It then runs five nested lookups through `ViewBindings.findChildViewById`, casting each result straight to `Button`, `LinearLayout`, `RecyclerView` or `TextView`. A null result at any level falls through to one `throw` at the bottom. That throw builds its message from `rootView.getResources().getResourceName(id)`, using the local `id` that tracks which lookup was in progress.

Only one kind of failure gets a good message: a child that is missing altogether. Every other failure is vague. If the root is, say, a `FrameLayout`, the very first line throws a `ClassCastException` that only names two classes. It does not say which layout was being bound. If someone turns `mTvTitle` into an `AppCompatImageView`, the cast `(TextView)` throws a `ClassCastException` naming the two widget classes, but not which ID was involved. With five children, that leaves the reader guessing.

There is a quieter hazard in the message-building itself. `getResourceName` throws `Resources.NotFoundException` when it cannot map the integer to a name. In that case the caller sees a resource lookup error in place of "Missing required view", and the actual problem is lost.

In `inflate(LayoutInflater, ViewGroup, boolean)`, passing `attachToParent` as true with a null `parent` inflates the whole tree first. Then `parent.addView(root)` fails with a plain NullPointerException. The arguments were inconsistent from the start, so that should be reported up front, before any work is done.

My plan is to validate the root explicitly, before any lookup. A null root gets a `NullPointerException` whose message names `activity_fugui_set`. Before, a null root also ended in an NPE, just an anonymous one from deeper inside, so the exception type stays the same. A root of the wrong type still gets a `ClassCastException`, so callers that catch that type see no change. The message now names the layout, the expected `ConstraintLayout`, and the class that was actually found.

For the children, I want to replace the nesting with a small generic helper, `requireChild(rootView, id, type)`. It performs the lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the view is absent. When the view exists but is not an instance of the expected class, it throws a `ClassCastException` that names the ID, the expected class and the actual class. Using `Class.isInstance` keeps subclasses working. A layout that inflates `AppCompatButton` for a `Button` still binds exactly as it does today. `bind` then becomes five flat calls, made in the same order as the current nest: `mBtnBack`, `mBtnOK`, `mLayoutTitle`, `mRecyclerView`, `mTvTitle`. The first failure therefore stays the same one it is today. The `id`-tracking local and its comment go away, because each call carries its own ID. I am rewriting the comments around the lookups and the cast, since they describe the old mechanism.

I did consider keeping the nested structure and just wrapping each cast in a try/catch. That would double the nesting and still spread the message text over five places. A helper keeps the "missing" and "wrong type" wording in one spot and cannot drift between the children.

Resolving the ID to a name moves into a second helper, `describeId`. It calls `getResourceName` and falls back to a hex form such as `0x7f0a0123` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view and wrong-type messages go through this helper, so neither path can be hijacked by a failed name lookup.

In `inflate`, I am adding a guard that throws `IllegalArgumentException` when `attachToParent` is true and `parent` is null. This is one of two caller-visible changes of exception type; the other is a missing child whose ID has no name, which now throws `NullPointerException` in place of `Resources.NotFoundException`. The call used to fail with an NPE after inflating; now it fails earlier with a message that names the layout. The existing callers only use the one-argument `inflate(layoutInflater)`, which passes false and null, so they never reach this guard. They get the same binding object as before. The header comment also needs updating: it says `bind` throws only on a missing child, and it will now also throw on a wrong root or a wrong child type.

Two examples show the difference. Suppose `mLayoutTitle` is absent from the layout and its ID resolves normally. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name, probably in the usual `package:id/mLayoutTitle` form. Now suppose `mRecyclerView` is present but is a `ListView`. The current code throws a `ClassCastException` mentioning only `android.widget.ListView` and `RecyclerView`. The new code throws "View with ID …:id/mRecyclerView must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Finally, if an ID cannot be resolved at all, the current code surfaces a `Resources.NotFoundException`. The new code reports "Missing required view with ID: 0x…" with the ID in hex.

Tests should pin down several things. A fully valid tree still binds, with `container` and `getRoot()` being the same object. A missing child keeps both the NPE type and the message prefix. A wrong-typed child yields a `ClassCastException` whose message contains the resource name of that ID. A non-ConstraintLayout root fails before any child lookup. A null root yields an NPE naming the layout. Calling `inflate` with true and a null parent throws `IllegalArgumentException` without touching the inflater. A subclass of the expected widget type must still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds the settings list screen: a title row, a RecyclerView, and back and OK buttons under a
- * ConstraintLayout root. inflate creates the view tree and bind checks that all five children
- * exist. bind throws on the first child that is missing. The binding then holds them in final
- * fields, with the root reachable through getRoot.
+ * ConstraintLayout root. inflate creates the view tree and bind checks that the root is a
+ * ConstraintLayout and that all five children exist with the expected types. bind throws on the
+ * first child that is missing or of the wrong type, naming its ID. The binding then holds them in
+ * final fields, with the root reachable through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
     }
 
     public static ActivityFuguiSetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_fugui_set to a null parent");
+        }
         // Passing the parent lets the inflater derive layout parameters, while false leaves the
         // decision to attach to the check below.
         View root = inflater.inflate(R.layout.activity_fugui_set, parent, false);
@@ -65,34 +70,45 @@
     }
 
     public static ActivityFuguiSetBinding bind(View rootView) {
-        // The cast happens before any lookup, so a root of another type throws a
-        // ClassCastException straight away.
+        // The root is checked before any lookup, so a root of another type fails straight away
+        // with a message naming the layout and the type that was found.
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind activity_fugui_set to a null root view");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_fugui_set must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // id tracks the lookup in progress: if mBtnBack and mBtnOK are found but mLayoutTitle is
-        // not, the message names mLayoutTitle.
-        int id = R.id.mBtnBack;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.mBtnOK;
-            Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button2 != null) {
-                id = R.id.mLayoutTitle;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = R.id.mRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.mTvTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            return new ActivityFuguiSetBinding(constraintLayout, constraintLayout, button, button2, linearLayout, recyclerView, textView);
-                        }
-                    }
-                }
-            }
+        // The children are looked up in a fixed order, and the first one that is missing or of the
+        // wrong type stops the binding with a message naming its ID.
+        Button button = requireChild(rootView, R.id.mBtnBack, Button.class);
+        Button button2 = requireChild(rootView, R.id.mBtnOK, Button.class);
+        LinearLayout linearLayout = requireChild(rootView, R.id.mLayoutTitle, LinearLayout.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.mRecyclerView, RecyclerView.class);
+        TextView textView = requireChild(rootView, R.id.mTvTitle, TextView.class);
+        return new ActivityFuguiSetBinding(constraintLayout, constraintLayout, button, button2, linearLayout, recyclerView, textView);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        // Only reached through a failed null check, and getResourceName turns that id into its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName throws when the id has no name, which would hide the real failure, so the
+    // message falls back to the id in hex.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
